When saving or deleting a subscription condition does not go through, the page tells the user too little. A refused delete only closes the loading dialog, a delete request error claims that fetching data failed, and a save refusal without text can show an empty toast. An unreadable save reply is not handled at all, and several save failures do not close the loading dialog themselves. The required-field check also names just one missing field per attempt. Every failed save or delete should give a fitting message, close the loading dialog and leave the page usable, and the check should name all missing fields at once.

I start with the delete result, because that is where the page is quietest. The callback folds two situations into one else branch: a null response and any code other than 0. Both send MSG_DELETE_FAIL, and the handler's case for that message only calls closeLoadingDialog. The user picks delete, sees the loading dialog come and go, and is left on the same page with no word about what happened.

The delete's onError2 has the opposite fault: it does say something, but the wrong thing. It sends MSG_DATA_LOAD_FAIL, whose toast reads "获取数据失败", a message about fetching data. Nothing is being fetched at that moment. The user has asked for a removal and needs to hear that the request hit trouble.

The save callback has two weak points. It reads bean.code straight after parsing, so if parseSubscribedCondition gives back null, the callback throws instead of reporting. Whether the parser returns null or throws on bad input still has to be checked, but the delete callback already treats a null parse result as possible, and I want the save path to be equally careful.

The second weak point is code 4. That branch passes bean.errMsg to the handler, which toasts it unchanged. With errMsg null or empty, the toast has nothing in it. The generic failure message in the next branch is a sensible thing to show then, so code 4 should take the text route only when there is a text. Every other non-zero code keeps going to MSG_SAVE_FAIL as it does today.

For a reply that cannot be read, I use MSG_DATA_NULL, which the handler already answers with the data_null string. That applies to save and delete alike. An unreadable reply is not the same as a refusal: the server may well have done the work. Saying flatly that the delete failed would claim more than the page knows, so the null case gets its own message and the page stays open.

In the delete callback I turn the two failures into early exits, null first and then a non-zero code, and let the success steps follow at the end. The alternative is to nest another condition inside the existing else, which keeps the success block where it is but hides the distinction at the bottom. With the exits first, each outcome has one message. The success steps keep their order: the success message, the ConditionChangedEvent with filterId 0, then finish.

For the request error I send MSG_DELETE_NETWORK_ERROR from onError2. Its handler case already shows R.string.network_error and closes the loading dialog, so no new text is needed. The alternative is to keep MSG_DATA_LOAD_FAIL and reword its toast, but then a code described as a loading failure would still stand for a delete problem. Since the delete error is what uses it, I drop the constant together with its case. It is private, so no other class can depend on it.

The loading dialog needs the same attention. The handler cases for MSG_SAVE_ERROR_TEXT, MSG_NETWORK_ERROR, MSG_NETWORK_NULL and MSG_DATA_NULL show a toast and stop there, while the generic save failure just above them closes the dialog as well. The save request probably closes it through another callback in most runs, but I do not want a failure to depend on that. For MSG_DATA_NULL it becomes essential, because the delete path now sends it, and delete shows its dialog directly.

Closing twice should be harmless, since the generic save failure already closes the dialog on the same save path where another callback probably does so too. It is still worth a glance at closeLoadingDialog in the base class to confirm that it tolerates a dialog that is already gone.

I keep the toast style of each case as it is, Toast in some and ToastFactory in others. A shared helper for closing and toasting is tempting, but it would have to pick one style and so change how some existing messages look. One extra call per case is plain and does not touch the appearance.

The required-field check is the remaining failure that blocks a save. It returns at the first row whose content is still "(必选)请选择". Take a new full-time condition where neither city nor position is picked. The present loop toasts "请选择工作城市" and returns false; the user picks a city, tries again, and only then gets "请选择职位类别". With the names collected across the whole loop, the first attempt toasts "请选择工作城市、职位类别". With only the position missing, both versions give "请选择职位类别", so the common single-field message stays the same.

The loop also looks up the same row view twice under two names. Collecting the names needs only one lookup, so I read the name from the same view, and only when its content is still the placeholder. The order of the names follows requiredItemTypes, and the method still returns true when nothing is missing, so its contract towards the save buttons is unchanged.

A concrete delete example shows the difference. Suppose the response parses with code 3. Today the condition is false, MSG_DELETE_FAIL is sent, and the dialog closes in silence. Afterwards the same message is sent, but the user reads "删除失败，请稍后重试", the dialog closes, and since finish is not reached, the condition is still on screen for another try. With a null response, the user gets the data_null text in place of that silence.

Tests should pin each outcome to its message: a null, a zero and a non-zero delete reply, a delete request error, a null save reply, and code 4 with and without errMsg. For code 4 with a text such as "条件重复", the toast must still be exactly that text. Each failing case should also assert that the loading dialog is closed and that the activity is not finishing. For the check, one case with two missing rows and one with a single missing row cover the joining.

@@ -109,7 +109,6 @@
 	private static final int MSG_SAVE_ERROR_TEXT = 16008;// 保存失败提示文本
 	private static final int MSG_DELETE_SUCCESS = 17004;// 删除成功
 	private static final int MSG_DELETE_FAIL = 17005;// 删除失败
-	private static final int MSG_DATA_LOAD_FAIL = 17007;// 加载失败
 	private static final int MSG_DELETE_NETWORK_ERROR = 17008;// 删除网络错误
 
 	// json返回消息
@@ -562,33 +561,38 @@
 					@Override
 					public void onResult2(String json) {
 						HttpResponseBean response = JsonUtil.parseHttpResponse(json);
+						// An unreadable reply does not tell whether the delete went through, so it
+						// is reported apart from a refusal. The page stays open in both cases.
+						if (response == null) {
+							handler.sendEmptyMessage(MSG_DATA_NULL);
+							return;
+						}
+
+						// Any code other than 0 means the server did not delete the condition.
+						if (response.getCode() != 0) {
+							handler.sendEmptyMessage(MSG_DELETE_FAIL);
+							return;
+						}
+
 						// Code 0 means deleted. The handler broadcasts the list refresh and closes
 						// the loading dialog, an event with filterId 0 announces the change on
-						// EventBus, and the page finishes. A null response or any other code only
-						// closes the loading dialog.
-						if (response != null && response.getCode() == 0) {
-							handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
-
-							// 通知订阅条件已变更
-							ConditionChangedEvent event = new ConditionChangedEvent();
-							event.filterId = 0;
-							EventBus.getDefault().post(event);
-
-							// 关闭当前页面
-							finish();
-
-						} else {
-							Message msg = handler.obtainMessage();
-							msg.what = MSG_DELETE_FAIL;
-							handler.sendMessage(msg);
-						}
+						// EventBus, and the page finishes.
+						handler.sendEmptyMessage(MSG_DELETE_SUCCESS);
+
+						// 通知订阅条件已变更
+						ConditionChangedEvent event = new ConditionChangedEvent();
+						event.filterId = 0;
+						EventBus.getDefault().post(event);
+
+						// 关闭当前页面
+						finish();
 					}
 
 					@Override
 					public void onError2(NetworkException e) {
-						// A request error is reported through MSG_DATA_LOAD_FAIL, which shows the
-						// "获取数据失败" toast.
-						handler.sendEmptyMessage(MSG_DATA_LOAD_FAIL);
+						// A request error is reported through MSG_DELETE_NETWORK_ERROR, which shows
+						// the network error toast and closes the loading dialog.
+						handler.sendEmptyMessage(MSG_DELETE_NETWORK_ERROR);
 					}
 
 					@Override
@@ -682,9 +686,16 @@
 			public void onResult2(String json) {
 				LogUtil.logInfo("json", "json=" + json);
 				SubscribedConditionResponseBean bean = JsonUtil.parseSubscribedCondition(json);
+				// An unreadable reply has no code to dispatch on. The page stays open so the user
+				// can try again.
+				if (bean == null) {
+					handler.sendEmptyMessage(MSG_DATA_NULL);
+					return;
+				}
+
 				// Dispatches on the parsed code. 0 means saved, and the event carries the server's
-				// customFilterId. 4 shows the server's errMsg as a toast. Any other code shows the
-				// generic failure toast.
+				// customFilterId. 4 shows the server's errMsg as a toast if there is one. Anything
+				// else shows the generic failure toast.
 				int code = bean.code;
 				if (code == 0) {
 					handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
@@ -693,12 +704,14 @@
 					ConditionChangedEvent event = new ConditionChangedEvent();
 					event.filterId = bean.customFilterId;
 					EventBus.getDefault().post(event);
-				} else if (code == 4) {
+				} else if (code == 4 && !TextUtil.isEmpty(bean.errMsg)) {
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_SAVE_ERROR_TEXT;
 					msg.obj = bean.errMsg;
 					handler.sendMessage(msg);
 				} else {
+					// Also taken by code 4 without errMsg, which would otherwise show an empty
+					// toast.
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_SAVE_FAIL;
 					handler.sendMessage(msg);
@@ -1293,18 +1306,25 @@
 							Toast.LENGTH_SHORT).show();
 					theActivity.closeLoadingDialog();
 					break;
+				// Each failure below closes the loading dialog itself, so the page is usable again
+				// whichever callback reported the failure.
 				case MSG_SAVE_ERROR_TEXT:
 					String errText = (String) msg.obj;
 					Toast.makeText(theActivity, errText, Toast.LENGTH_SHORT).show();
+					theActivity.closeLoadingDialog();
 					break;
 				case MSG_NETWORK_ERROR:
 					ToastFactory.getToast(theActivity, getString(R.string.network_error)).show();
+					theActivity.closeLoadingDialog();
 					break;
 				case MSG_NETWORK_NULL:
 					ToastFactory.getToast(theActivity, getString(R.string.network_null)).show();
+					theActivity.closeLoadingDialog();
 					break;
+				// Sent when the reply to a save or a delete could not be read.
 				case MSG_DATA_NULL:
 					ToastFactory.getToast(theActivity, getString(R.string.data_null)).show();
+					theActivity.closeLoadingDialog();
 					break;
 				// Delete success broadcasts the list refresh through the application context and
 				// closes the loading dialog; the delete callback finishes the page itself.
@@ -1314,11 +1334,7 @@
 					theActivity.closeLoadingDialog();
 					break;
 				case MSG_DELETE_FAIL:
-					theActivity.closeLoadingDialog();
-
-					break;
-				case MSG_DATA_LOAD_FAIL:
-					Toast.makeText(theActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(theActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					theActivity.closeLoadingDialog();
 
 					break;
@@ -1336,20 +1352,26 @@
 	 * 验证必填项
 	 */
 	private boolean validateRequired() {
-		// Walks requiredItemTypes and stops at the first row whose content still reads "(必选)请选择",
-		// toasting "请选择" plus that row's name. In add mode only the city and position rows start
-		// with that text. For example, a full-time add with a city picked but no position toasts
-		// "请选择职位类别".
+		// Walks requiredItemTypes and collects the name of every row whose content still reads
+		// "(必选)请选择", then toasts "请选择" plus all those names. In add mode only the city and
+		// position rows start with that text. For example, a full-time add with neither picked
+		// toasts "请选择工作城市、职位类别", and with only the position missing "请选择职位类别".
+		StringBuilder missingNames = new StringBuilder();
 		for (int index = 0, len = requiredItemTypes.length; index < len; index++) {
 			View view = itemViews.get(requiredItemTypes[index]);
 			TextView contentText = (TextView) view.findViewById(R.id.content);
-			View view2 = itemViews.get(requiredItemTypes[index]);
-			TextView contentText2 = (TextView) view2.findViewById(R.id.name);
-			String text2 = contentText2.getText().toString();
 			if (contentText.getText().toString().equals("(必选)请选择")) {
-				Toast.makeText(context, "请选择" + text2, Toast.LENGTH_SHORT).show();
-				return false;
-			}
+				TextView nameText = (TextView) view.findViewById(R.id.name);
+				if (missingNames.length() > 0) {
+					missingNames.append("、");
+				}
+				missingNames.append(nameText.getText().toString());
+			}
+		}
+
+		if (missingNames.length() > 0) {
+			Toast.makeText(context, "请选择" + missingNames, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
 	}
